The signer list gives every recipient a row, including roles that are switched off. In an envelope with many optional roles, the disabled rows crowd out the ones that still need a person. Screens that host the list should be able to leave disabled roles out and bring them back at any time, with the list updating at once. They should also be able to ask how many roles are currently left out, so they can offer a way back. Remaining rows must keep the strip colour they have today. By default nothing changes.

The adapter has one source for its rows. `getItemCount` returns `viewModel.getRecipients().size`, and `onBindViewHolder` indexes straight into `viewModel.getRecipients()` with the row position. A recipient therefore always gets a row, whatever its `isDisabled` flag says. The only display option next to the list is `showOrderNumber`, which does not affect the number of rows. A screen that wants to show just the active roles has nothing to set.

This matters most when a template carries many optional roles. A disabled role still takes a full row, with its colour strip painted in `DISABLED_COLOR`, and it pushes down the rows where somebody still has to be chosen. Some screens probably want the full overview, though, because the row's switch is how a role gets enabled again. So I want an option that the host controls and that defaults to today's behaviour, not a new fixed rule.

The option is a Boolean property, `showDisabledRoles`, with `true` as its initial value. `showOrderNumber` is a plain property whose new value shows only once rows are rebound. I do not want to copy that here, because this option changes the row count. If the count changed without a notify call, `RecyclerView` would be working from stale positions. The setter therefore calls `notifyDataSetChanged` itself, and it returns early when the value is the same as before.

The rule for leaving a recipient out lives in one private function, `isHidden`: the recipient is disabled and `showDisabledRoles` is false. `getVisibleRecipients` filters the view model's list with it and keeps the order. Both `onBindViewHolder` and `getItemCount` then use that filtered list. They have to move together, because a count from one list and an index into another would bind the wrong recipient or leave rows missing at the end.

I considered filtering in the view model instead, so that `getRecipients()` itself returned the shorter list. That list probably feeds other parts of the envelope flow, where a disabled role still has to be known, so shrinking it for display would be risky. I also considered keeping the row and collapsing its view to nothing. That leaves empty items in the list, and any spacing or dividers would still be drawn for them. Filtering inside the adapter avoids both problems.

The colour strip needs care. At present its index is `absoluteAdapterPosition % signerColors.size`, so the colour follows the row position. Once earlier rows can be left out, every later row moves up and would take a different colour. A user who toggles the option would see people change colour for no reason. If the same colours mark signers elsewhere in the flow, which is probably so but still has to be checked, the two would also disagree.

To prevent that, `hiddenCountBefore` counts the hidden recipients ahead of the one being bound, and that count is added to `absoluteAdapterPosition` before the modulo. I prefer this to using the recipient's index in the full list directly. If a host places another adapter's rows ahead of these, `absoluteAdapterPosition` includes those rows, and a plain list index would shift today's colours. With `showDisabledRoles` true the added count is always 0, so the index is exactly what it is now.

Take three recipients, A enabled, B disabled and C enabled, with five colours and no other adapter in the list. Under the present lines `getItemCount` gives 3, position 1 binds B, and C sits at position 2 with colour index 2. With `showDisabledRoles` set to false, `getItemCount` gives 2 and position 1 binds C. One hidden recipient is ahead of C, so its index is (1 + 1) % 5, which is still 2. Without the added count it would be 1, the colour that B has when it is enabled.

The wrap-around works as well. With six recipients and five colours, the sixth sits at position 5 today and gets index 0. If only the first recipient is disabled and hidden, the sixth moves to position 4. Its index becomes (4 + 1) % 5, again 0. Setting the property back to `true` gives six rows, and the sixth is at position 5 with index 0.

A hidden role cannot be switched on from the list, because its switch is gone along with the row. The host has to offer a way back, and for that it needs to know whether anything is hidden. `hiddenRoleCount` answers this: 1 in the A, B, C example with the option off, and 0 whenever `showDisabledRoles` is true. It also lets the host tell an empty envelope from one in which every role is disabled, since `getItemCount` is 0 in both cases.

When the user switches a role off while the option is false, that row leaves the list straight away. `updateSignerEnabled` already ends in a full redraw according to its comment, so the switch path needs no new notify call. I thought about keeping a freshly disabled row until the option is next set, but that requires remembering which recipients were hidden at what moment, and this memory could go stale when the list is reloaded. Deriving the rows from `isDisabled` each time is simpler and predictable.

One new obligation does arise. The present comment in `onBindViewHolder` says the list must not change size without a notify call. While disabled roles are hidden, changing `isDisabled` on a recipient also changes the size of the filtered list. Code outside the adapter that sets this flag would therefore have to trigger a redraw, and the comment should say so. Whether any such code exists still has to be checked; with the default value it is not affected.

Several other comments have to follow. The one on `signerColors` explains colours by row position, which is no longer the whole story, and the one on `getItemCount` speaks of the number of signers. The example on `updateSignerEnabled`, where 1, 2, 3 becomes 1, •, 2, holds only while disabled rows are shown; otherwise the list reads 1, 2. That example also indicates that numbering already skips disabled roles, so I leave the numbers alone.

Tests should first fix the default: with a disabled recipient in the list, the count equals the full list size and `hiddenRoleCount` is 0. With the option off, they should check the count, which recipient each position binds, and that C keeps colour index 2 in the three-recipient case. Setting the option should notify observers once, and setting the same value again should not notify at all. A final case should disable every role and expect 0 rows with a hidden count equal to the list size.

@@ -7,6 +7,10 @@
  * notifyDataSetChanged, so every row is redrawn and renumbered. Row listeners are attached once
  * per holder and read the current item from itemView.tag, so a row must be bound before its
  * listeners can act.
+ *
+ * By default every recipient has a row. When showDisabledRoles is false, disabled recipients are
+ * left out, so a row position is then an index into getVisibleRecipients(), not into
+ * getRecipients(). The recipients themselves stay in the view model either way.
  */
 package com.talmelor.service.docusign
 
@@ -62,9 +66,33 @@
     internal var showOrderNumber = true
 
     /**
+     * Whether disabled roles get a row. Unlike showOrderNumber, this changes the number of rows,
+     * so setting a new value redraws the list at once. While it is false, a role that the user
+     * switches off leaves the list, and its switch is out of reach until this is true again.
+     */
+    internal var showDisabledRoles = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of disabled roles that have no row at the moment, for a screen that offers to
+     * show them again. It is 0 while showDisabledRoles is true. When every role is disabled and
+     * hidden, the list has no rows and this equals the number of recipients. A switch flip can
+     * change it, and the Boolean invoke of actionListener runs after that change.
+     */
+    internal val hiddenRoleCount: Int
+        get() = viewModel.getRecipients().count { isHidden(it) }
+
+    /**
      * Loaded once when the adapter is built. Each entry goes through Color.parseColor, so each
      * must be a valid colour string. Rows pick an entry by position modulo the array size, so
-     * colours repeat: with five entries, position 5 gets the first colour again. An empty array
+     * colours repeat: with five entries, position 5 gets the first colour again. Hidden roles
+     * still count towards that position, so hiding them recolours no other row. An empty array
      * makes that modulo throw.
      */
     private val signerColors: Array<String> = ApplicationDelegate.getContext().resources.getStringArray(R.array.signer_color)
@@ -95,16 +123,39 @@
         viewHolder: SignerViewHolder,
         position: Int,
     ) {
-        // The position indexes straight into getRecipients(), the same list getItemCount measures.
-        // That list must not change size without a notify call.
-        val subitem = viewModel.getRecipients()[position]
+        // The position indexes into getVisibleRecipients(), the same list getItemCount measures.
+        // That list must not change size without a notify call. While disabled roles are hidden,
+        // changing isDisabled on a recipient changes that size too.
+        val subitem = getVisibleRecipients()[position]
         viewHolder.bind(subitem)
     }
 
     /**
-     * Return the number of signers.
-     */
-    override fun getItemCount(): Int = viewModel.getRecipients().size
+     * Return the number of rows: all signers, or only the enabled ones while disabled roles are
+     * hidden.
+     */
+    override fun getItemCount(): Int = getVisibleRecipients().size
+
+    /**
+     * A recipient is hidden only when it is disabled and showDisabledRoles is false.
+     */
+    private fun isHidden(signer: RecipientItem): Boolean = signer.isDisabled && !showDisabledRoles
+
+    /**
+     * The recipients that have a row, in the order of the view model's list. It is worked out from
+     * the current isDisabled values on each call, so there is no second list to keep in step.
+     */
+    private fun getVisibleRecipients(): List<RecipientItem> = viewModel.getRecipients().filterNot { isHidden(it) }
+
+    /**
+     * Counts the hidden recipients ahead of this one in the full list. Adding the result to a row
+     * position gives the position the row has when every role is shown. For example, with the
+     * second of three roles hidden, the third role sits in row 1 and this returns 1, giving 2.
+     */
+    private fun hiddenCountBefore(signer: RecipientItem): Int =
+        viewModel.getRecipients()
+            .takeWhile { it !== signer }
+            .count { isHidden(it) }
 
     /**
      * Assigns the user to the recipient id, replacing any earlier user. It clears that recipient's
@@ -199,9 +250,9 @@
             itemView.tag = signer
 
             val gradientDrawable = colorView.background as GradientDrawable
-            // Colour follows the row's position, not the recipient, so rows shift colour if the
-            // list is reordered.
-            val index = absoluteAdapterPosition % signerColors.size
+            // Colour follows the position the row has when every role is shown, not the recipient.
+            // Rows shift colour if the list is reordered, but not when roles ahead are hidden.
+            val index = (absoluteAdapterPosition + hiddenCountBefore(signer)) % signerColors.size
             if (signer.isDisabled) {
                 gradientDrawable.setColor(Color.parseColor(DISABLED_COLOR))
             } else {
@@ -349,7 +400,8 @@
      * Changes the RecipientItem in place. Disabling also removes the assigned user from signers,
      * so re-enabling shows the selection prompt again; enabling leaves the map unchanged. The full
      * redraw then renumbers every row, for example 1, 2, 3 becomes 1, •, 2 when the middle row is
-     * disabled.
+     * disabled. While showDisabledRoles is false, the same redraw drops the middle row instead,
+     * and the list reads 1, 2.
      */
     private fun updateSignerEnabled(
         signer: RecipientItem,
